The actual finish date picker lets the user choose a day after today, and that future date is then shown and sent as the task's actual finish date. A finish date in the future makes no sense for completed quantity, so only today or earlier should be accepted.

Tapping the date label builds a `DatePickerDialog` from the `date` listener and the day, month and year taken from the label. Nothing limits how far ahead the user can scroll. When a day is picked, `onDateSet` writes year, month and day into `myCalendar`, sets the label, and re-encodes `encd_date`. That encoded value is what the send button passes to `updateQuantity`, so whatever was picked goes to the server. Say today is 10/Jun/2024 and the user picks 15 June. The label then reads 15/Jun/2024, and `encd_date` encodes 15-Jun-2024 with the time of day from when the calendar was created. The request goes out with a finish date that has not happened yet.

The cleanest fix is at the picker itself. Capping it with `getDatePicker().setMaxDate(System.currentTimeMillis())` means a future day cannot be chosen at all. The user sees the limit instead of being told off after the fact. I also want a guard inside `onDateSet`, because some older spinner-style pickers do not strictly enforce the maximum. That guard checks the picked day before `myCalendar` is touched. If the day is later than now, it shows the existing `Str_Select_Actual_Finish_Date` toast and returns, so the label and `encd_date` keep their previous values. I reuse that string rather than a new resource, because it already prompts for this date. A check in the send handler would come too late: `encd_date` would already be overwritten, and the label would already show the bad date.

For the comparison I build a fresh `Calendar`, set only its year, month and day, and then compare it with a second `Calendar.getInstance()` taken just afterwards. Picking today keeps a time of day no later than now, so it is not "after" and is still accepted. Any later day is rejected. Past dates are unaffected.

A test should pin three cases. Picking today still updates the label and `encd_date`. Picking yesterday works as before. Picking tomorrow leaves the label at its old text and `encd_date` unchanged. With the example above, picking 15 June now leaves 10/Jun/2024 in place and shows the prompt.

@@ -135,7 +135,10 @@
                         year = Integer.parseInt(actual_finish_date.getText().toString().substring(actual_finish_date.getText().toString().lastIndexOf("/") + 1, actual_finish_date.getText().toString().length()));
                     }
 
-                    new DatePickerDialog(view.getContext(), date, year, month, day).show();
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), date, year, month, day);
+                    // An actual finish date cannot lie in the future, so the picker stops at today.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    datePickerDialog.show();
                 }
             });
             //calling task on button click to update details
@@ -181,6 +184,14 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    // Some pickers do not strictly enforce the max date, so a future day is refused
+                    // here too; the label and encd_date then keep their previous values.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    if (picked.after(Calendar.getInstance())) {
+                        commonService.showToast(context.getString(R.string.Str_Select_Actual_Finish_Date), context);
+                        return;
+                    }
                     // Sets only the date fields, so the encoded value keeps the time of day from
                     // when the calendar was created.
                     myCalendar.set(Calendar.YEAR, year);
